The update tests check that an incoming call is refused while the crypto container update runs, but nothing checks that calls work again once the update is over. A device that stays stuck refusing every call after a successful update would pass today. The refused call during the update is also not checked to leave the update itself alone, and a device that leaves mid-update is not checked to leave the container unanswered. The suite should cover calls reaching the call screen after the update, and these two missing checks.

The first test holds the device's status container so the update stays in progress. It sends a call to alice and waits until the server reports "ended alice". It then asserts that the call was never answered and drains the started activities, asserting that none of them is the call screen. After the hold is released it waits for the plain green light, the hidden update view and a non-null container answer, which must be "OK". The second test starts an update with no VoIP server, disconnects the device, and waits for the orange light and the hidden update view.

The class comment describes the behaviour as "incoming calls are answered busy meanwhile". The key word is meanwhile: the refusal is supposed to last only as long as the update. No test calls after the update finishes. If the app set its busy state when the update began and never cleared it on completion, every test here would still pass. That is the largest gap, and the rest of my work builds on closing it.

I am adding a test that runs an update to completion without holding the container and then places a call to alice. It waits until a started activity is the call screen and then asserts that the server has not seen "ended alice". Waiting for the call screen, rather than for "answered alice", matches what the first test treats as the normal reaction: it explicitly checks that the call screen is not started, so starting it is the expected outcome when nothing blocks the call. Whether the app answers by itself is not something these lines show. I do not want to depend on that.

To detect the call screen I need the same drain over getNextStartedActivity that the first test uses, but returning a boolean instead of asserting. I am pulling it into a private static helper, startedCallScreen. It drains every pending started intent and reports whether any of them names CallActivity. The first test then states assertFalse(startedCallScreen()), which is the same check as before: the helper still looks at every intent, and any CallActivity among them fails the assertion. Intents with no component still hit getComponent() exactly as they did, so that behaviour does not change.

Because the helper drains, I have to watch the order of calls in the new test. Starting the app and connecting will probably have started activities of their own. So before placing the call I call the helper once and discard the result, leaving only activities started from the call onwards. Inside the wait I poll the helper. Each poll consumes what has arrived since the previous one. The poll that sees the call screen returns true, and that is when the wait needs to stop. A poll that drains unrelated intents and returns false loses nothing that matters.

I considered extending the first test: release the hold, then call alice a second time. But the first call has already made the server log "ended alice". A later assertFalse on that text would fail for the wrong reason, and I have no way to tell the two calls apart with saw. A separate test with a fresh server keeps the "ended alice" check meaningful. It also keeps the first test focused on the held phase.

The first test can be sharpened at the point where the call has just been refused. Refusing the call should not disturb the running update. Right after the refusal, the light should still be status_green_alpha, the update view should still be VISIBLE, and containerAnswer() should still be null, since the container is held. The later wait for "update done" requires containerAnswer() != null, so null is what the test itself treats as the state before the answer arrives. These assertions would catch an app that handles the busy call by tearing down the update screen early.

The second test can also say more. The device disconnects while the status container is held, so the device never receives an answer. Once the orange light and the hidden update view show, containerAnswer() should still be null. That pins down that the app did not somehow finish the exchange with a device that has gone. It needs an assertNull import beside the existing assertion imports.

For concrete values: with the present lines, an app that never clears its busy state after an update gives "update done" and "OK" in the first test, and no other test calls afterwards, so nothing fails. With the new test, the call after the update produces "ended alice" and no CallActivity intent. The wait on startedCallScreen then times out and the test fails. With a correct app, the update answers "OK", the view returns to GONE and the light to status_green. The call then starts CallActivity, the wait ends, and saw("ended alice") is still false.

The class comment needs a matching clause saying calls reach the call screen again once the update is done, so it does not describe only the busy phase. The tearDown already closes both servers when set. The new test assigns admin and server through the fields, so cleanup covers it without further changes.

@@ -4,7 +4,7 @@
 import static com.belnonor.sit.topsecapp.TopSecDeviceTest.topSecLight;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +24,7 @@
 /**
  * The device's status container goes to the admin server over HTTPS and the crypto container
  * comes back to it; the main screen shows the update and incoming calls are answered busy meanwhile.
+ * Once the update is done, incoming calls reach the call screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoContainerUpdateTest {
@@ -63,10 +64,11 @@
         server.command("call alice 200");
         AppHarness.waitFor("call refused", () -> server.saw("ended alice"));
         assertFalse(server.saw("answered alice"));
-        // Drains every activity the app started and checks that none is the call screen.
-        for (Intent started; (started = shadowOf(AppHarness.app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(CallActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertFalse(startedCallScreen());
+        // Refusing the call leaves the update running: still shown, still waiting for its answer.
+        assertEquals(R.drawable.status_green_alpha, topSecLight(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.topsec_update).getVisibility());
+        assertNull(device.containerAnswer());
 
         // Releasing the hold lets the update complete, returning the light to plain green and
         // hiding the update view.
@@ -75,6 +77,27 @@
                 && topSecLight(main) == R.drawable.status_green
                 && main.findViewById(R.id.topsec_update).getVisibility() == View.GONE);
         assertEquals("OK", device.containerAnswer());
+    }
+
+    @Test
+    public void incomingCallAfterUpdateReachesCallScreen() throws Exception {
+        admin = AdminServer.start(null);
+        server = new VoipServer("alice:secret:100");
+        MainActivity main = startConnected(device, server);
+
+        // Without a hold the update runs straight through to its answer.
+        device.requestContainerUpdate();
+        AppHarness.waitFor("update done", () -> device.containerAnswer() != null
+                && topSecLight(main) == R.drawable.status_green
+                && main.findViewById(R.id.topsec_update).getVisibility() == View.GONE);
+        assertEquals("OK", device.containerAnswer());
+
+        // Calls are refused only while the update runs; afterwards alice's call must reach the
+        // call screen. Activities started before the call are drained first.
+        startedCallScreen();
+        server.command("call alice 200");
+        AppHarness.waitFor("call screen", () -> startedCallScreen());
+        assertFalse(server.saw("ended alice"));
     }
 
     @Test
@@ -91,5 +114,21 @@
         device.disconnect();
         AppHarness.waitFor("update ended", () -> topSecLight(main) == R.drawable.status_orange
                 && main.findViewById(R.id.topsec_update).getVisibility() == View.GONE);
+        // The held status container was never answered, so the device got no container back.
+        assertNull(device.containerAnswer());
+    }
+
+    /**
+     * Drains every activity the app started since the last drain and tells whether any of them is
+     * the call screen.
+     */
+    private static boolean startedCallScreen() {
+        boolean callScreen = false;
+        for (Intent started; (started = shadowOf(AppHarness.app()).getNextStartedActivity()) != null; ) {
+            if (CallActivity.class.getName().equals(started.getComponent().getClassName())) {
+                callScreen = true;
+            }
+        }
+        return callScreen;
     }
 }
